The debug log file only ever grows. Every message is appended for as long as debug logging stays on, so a device left in that state can slowly fill its external storage. The log should be capped at a fixed size and start over once it reaches it. The file must stay in place, because the same file switches debug logging on.

Today `writeBytes` always opens the target with `new FileOutputStream(path, true)`, so every line is appended to `debug.hs.log.enabled` in the external storage root. Nothing limits its size. Every `logAndPersist` call while debug is enabled adds a line, and `logExceptionAndPersist` adds whole stack traces. On a device where someone forgets to switch debugging off, the file grows without bound.

The obvious alternatives the code suggests are deleting the file or renaming it to a rotated copy. Both make the file disappear from its path, and the comment on `debugLogFile` says this is the same file that switches debug logging on. `DebugSwitch` probably checks whether it exists, so removing it would quietly turn logging off. That still has to be checked. Truncating in place avoids the problem. `FileOutputStream`'s append flag already gives me that choice: passing false empties the existing file but keeps it. So I decide the flag per write from `path.length() + bytes.length` compared against a new size limit of 1 MiB. `File.length()` returns 0 for a missing file, so a first write still appends as before.

Some examples. With the file at 1,048,500 bytes and a 100-byte line, the present code leaves 1,048,600 bytes. With the change, 1,048,600 exceeds 1,048,576, so the file is truncated and holds just that 100-byte line. With the file at 2,000 bytes and the same line, both versions append, giving 2,100 bytes. A single line longer than the cap truncates on every write, so the file holds only the latest line. That is acceptable for a debug aid. The line format built in `appendLine` and the return value of `writeBytes` do not change, and I/O failures still propagate to `logAndPersist`, which swallows them.

A test should write near the limit and check that the next line leaves the file present and containing only that line. It should also check that an ordinary append below the limit keeps the earlier content. I update the comment above the open call so it no longer claims earlier lines are always kept.

@@ -23,6 +23,10 @@
 import java.util.Locale;
 
 public class FileLog {
+
+    // Once a write would take the log file past this size, the file is emptied and logging
+    // starts over in it, so a device left with debug logging on does not fill its storage.
+    private static final long MAX_LOG_BYTES = 1024 * 1024;
 
     public static void logAndPersist(final Context context, final String tag, String message) {
         try {
@@ -101,8 +105,11 @@
     private static int writeBytes(File path, byte[] bytes) throws IOException {
         FileOutputStream fos = null;
         try {
-            // Append mode keeps earlier lines; the file is opened and closed on each write.
-            fos = new FileOutputStream(path, true);
+            // Append mode keeps earlier lines until the file would grow past MAX_LOG_BYTES; then
+            // it is truncated in place rather than deleted, since the same file switches debug
+            // logging on. The file is opened and closed on each write.
+            boolean append = path.length() + bytes.length <= MAX_LOG_BYTES;
+            fos = new FileOutputStream(path, append);
             fos.write(bytes);
             fos.flush();
             return bytes.length;
